A failed user lookup can still come back looking like a success to anyone who reads the result bundle. The message object is pooled and reused, and when a reply has no `body`, or its body cannot be parsed, the `ido.param.result.userinfo` entry left over from an earlier request stays in the bundle. `arg1` says 1, but the bundle hands back the previous user. After a failed lookup the bundle should hold no user at all, so no caller can mistake another person's account info for the one it asked for. Successful lookups and the cache must behave exactly as they do now.

Today `parseResult` reaches into `((ParcelablePoolObject)message.obj).getData()` only on the success path. There it puts the parsed `UserInfo` under `ido.param.result.userinfo` and then writes the same object into `userInfoCache`, keyed by the `ido.userop.gid` string from that bundle. On both failure paths, a missing `body` and a `JSONException` from `getJSONObject` or `fromJSONData`, the method only sets `retc = 1` and leaves the bundle alone.

That is fine for a freshly made bundle, but the object behind `message.obj` is a `ParcelablePoolObject`, and the name suggests these are probably recycled between requests. If so, the bundle can still carry the result of the last lookup that used the same pooled object. The comment above `fromJSONData` even promises that on failure "neither is left holding a partial user". That holds for a partial user, but it says nothing about a whole, stale one.

Take a concrete sequence. A pooled object first serves a lookup whose bundle has `ido.userop.gid` = "A", and the reply parses, so the bundle now holds user A and `arg1` is 0. The same object is reused with `ido.userop.gid` = "B", and the server answers with an object that has no `body` key. Under the present lines the code logs "why we dont have a body part in user info data!" and sets `arg1` to 1, but `getParcelable("ido.param.result.userinfo")` still returns user A. Any listener that looks for a non-null user rather than checking `arg1` first would show A's details for B. With the fix, the same sequence still logs and sets `arg1` to 1, and the parcelable lookup returns null. The same is true when `body` is present but `fromJSONData` throws.

I want to clear the result key once, at the top of `parseResult`, before any branch runs, instead of adding a `remove` to each failure branch. There are two failure exits today, a missing body and the catch, and a single removal up front covers both, plus any exit added later. It also keeps the success path as it is: the put simply refills the key that was just emptied. I would rather not clear the whole bundle. It carries `ido.userop.gid`, which the next lines need as the cache key and which callers probably also rely on, so only the result entry should go.

Because the key name now appears at two spots in the method, I am pulling `ido.param.result.userinfo` into a private constant. The string value stays character for character, so whoever reads the parcelable on the other side is unaffected. I am holding the bundle in a local so the method fetches it once and all three uses read the same object. The `ido.userop.gid` literal stays inline, as it is in `buildParams`, since that key is not what this fix is about.

I am deliberately leaving `userInfoCache` alone on failure. The field comment says the class only ever writes to it, on a successful parse. An entry already cached for a global id came from an earlier good parse of that user, and a failed refresh is no reason to throw it away. Evicting there would change behaviour that callers of the cache may depend on, and the stale-result problem is confined to the message bundle, which is per request.

On the success path nothing changes that a caller could observe. The same `UserInfo` instance lands in the bundle under the same key and in the cache under the same global id, `arg1` is 0, and the same message is returned. The only new effect is that a failed parse now leaves the result key absent instead of holding whatever was there before. The header comment needs one more sentence saying that, and I am updating the inline comment about the cache key so it refers to the local bundle rather than the long cast expression it no longer uses.

A test should reuse one pooled message. First it puts a `UserInfo` into its bundle under the result key, then calls `parseResult` with an empty `JSONObject`. It asserts that `arg1` is 1 and that the parcelable is null. It should then repeat with a `body` that is a string rather than an object, which makes `getJSONObject` throw, and assert the same. Finally it feeds a valid body and checks that the bundle and the cache both receive the new user under the gid from the bundle, with `arg1` 0, just as before.

@@ -2,7 +2,8 @@
  * Looks up a user by global id and parses the reply's "body" object into a UserInfo. The result
  * goes in two places: the message's bundle and the cache passed to the constructor, keyed by the
  * global id held in that same bundle. message.arg1 is 0 when the user was parsed and 1 when body
- * is missing or parsing fails.
+ * is missing or parsing fails. On failure the bundle holds no user at all: any user left there by
+ * an earlier use of the pooled message object is cleared before parsing starts.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "UserInfoQueryRequest";
     /**
+     * Bundle key under which the parsed user is handed back to the listener.
+     */
+    private static final String KEY_RESULT_USERINFO = "ido.param.result.userinfo";
+    /**
      * Supplied by the caller and written on every successful parse; this class never reads from
      * it.
      */
@@ -46,6 +51,10 @@
 
     protected Message parseResult(JSONObject result) {
         int retc = 0;
+        Bundle resultData = ((ParcelablePoolObject)message.obj).getData();
+        // The message object comes from a pool, so its bundle may still carry the user parsed for
+        // an earlier request. Drop it first so a failed lookup never hands that user back.
+        resultData.remove(KEY_RESULT_USERINFO);
         if (result.has("body")) {
             try {
                 JSONObject bodyObj = result.getJSONObject("body");
@@ -53,10 +62,10 @@
                 // If fromJSONData throws, the catch skips both the bundle write and the cache
                 // write, so neither is left holding a partial user.
                 userInfo.fromJSONData(bodyObj);
-                ((ParcelablePoolObject)message.obj).getData().putParcelable("ido.param.result.userinfo", userInfo);
-                // The cache key is read from the message's bundle under ido.userop.gid, the same
-                // key name buildParams reads from its data bundle.
-                userInfoCache.put(((ParcelablePoolObject)message.obj).getData().getString("ido.userop.gid"), userInfo);
+                resultData.putParcelable(KEY_RESULT_USERINFO, userInfo);
+                // The cache key is read from resultData under ido.userop.gid, the same key name
+                // buildParams reads from its data bundle.
+                userInfoCache.put(resultData.getString("ido.userop.gid"), userInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 retc = 1;
